When the details of a sport record arrive, unpacking them and writing them to the local database happens on whatever thread the loader was started from, and that is the UI thread. A long outdoor workout can carry a lot of data, so opening its details can cost frames just as the screen should be filling in.

Keep this work off the UI thread. The waiting caller must still get the server copy only after everything is saved, in the same save order, and must still get its answer if the screen is closed while saving is under way.

Once the five exercise parts are copied onto `sportInfo`, `load` calls `sportModel.unCompressInfo`, saves up to five parts, saves the record itself, logs the outcome and resumes `result`. None of these calls is wrapped in a dispatcher switch, so they run wherever `load` is running. `load` is started from a plain `viewModelScope.launch`, which uses the main dispatcher. Being a `suspend` function does not help here: `unCompressInfo` and `save()` are ordinary blocking calls, and the UI thread is held until the last one returns.

Take a record where only `exerciseOutdoor` is set after `unCompressInfo`. Today the main thread does one unpacking and two saves, one for the outdoor part and one for the record, before it can draw again. With all five parts set it does six saves. With the new lines the counts and the order are the same, two saves in the first case and six in the second, but they run on `Dispatchers.IO` and the main thread is free in the meantime. The total work does not shrink; what changes is which thread pays for it.

The cheapest-looking alternative is to resume `result` first and save afterwards. I reject it because the present order promises that the data is stored by the time the caller continues, and a caller may well read it back from the database. Running the saves in parallel is no better: the record is saved after its parts, which may matter for how the rows are linked, and the database probably serialises writes anyway. Moving the whole sequence as one block keeps the order without any reasoning about the tables.

Cancellation needs care. At present nothing between the copy and `result.resume` suspends, so once that stretch begins it runs to the end and the caller gets its answer. A bare `withContext(Dispatchers.IO)` would break that. If the view model is cleared at that moment, `withContext` can throw a `CancellationException` on entry, or on the way back to the main dispatcher, and `result` would never be resumed. A caller waiting in a different scope would then hang. I therefore add `NonCancellable` to the context, so that the block runs even when the surrounding scope is already cancelled.

`NonCancellable` alone does not cover the exit, because `withContext` still checks the outer job when it switches back to another dispatcher. For that reason `result.resume(serData.element)` belongs inside the block, directly after the log line. It is then called from an IO thread, which is fine for a `CancellableContinuation`: the waiting coroutine continues on its own dispatcher. If that coroutine has itself been cancelled, the late `resume` is ignored, as it is today. An exception from `unCompressInfo` or from a save still leaves `load` without resuming `result`, exactly as before.

The copy onto `sportInfo` stays on the calling thread, since it is only five reference assignments. `withContext` guarantees that the IO thread sees them. Two things still have to be checked: that `unCompressInfo` touches nothing tied to the main thread, and that no other code reads `sportInfo` while it is being unpacked. A caller that waits for `result` is safe, because it continues only after the saves.

A test should run `load` from a single-threaded test dispatcher and assert that the saves happen on a different thread, parts first and the record last, and that `result` is completed only after the final save. A second test should cancel the launching scope while a save is in progress and assert that `result` still receives the server copy. The header comment describes this sequence, so it has to mention the dispatcher and the cancellation rule as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the exercise details of a sport record, saves them locally and reports the outcome through
  * a suspended continuation. load runs SportDetailsFetch inside AppUtils.trySuspendBlock and copies
- * the five exercise parts of the server copy onto sportInfo. It passes the record through
- * sportModel.unCompressInfo, saves each part and then the record, and resumes with the server
- * copy. Each return path resumes result once.
+ * the five exercise parts of the server copy onto sportInfo. On Dispatchers.IO it then passes the
+ * record through sportModel.unCompressInfo, saves each part and then the record, and resumes with
+ * the server copy. Cancelling the coroutine that runs load does not interrupt this last step.
+ * Each return path resumes result once.
  */
 package com.melrenia.apps3pluspro.infowear.viewmodel
 
@@ -12,6 +13,9 @@
 import com.melrenia.apps3pluspro.infowear.utils.AppUtils
 import com.melrenia.apps3pluspro.infowear.utils.SpUtils
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
@@ -47,17 +51,23 @@
             exerciseOutdoor = serData.element?.exerciseOutdoor
             exerciseSwimming = serData.element?.exerciseSwimming
         }
-        val temp =
-            sportModel.unCompressInfo(sportInfo)
 
-        temp.exerciseApp?.save()
-        temp.exerciseAuxiliary?.save()
-        temp.exerciseIndoor?.save()
-        temp.exerciseOutdoor?.save()
-        temp.exerciseSwimming?.save()
-        val saveSport = temp.save()
-        LogUtils.w("储存运动详情数据成功? =  $saveSport")
+        // Unpacking and saving block the thread, so they must not run on the caller's, which is
+        // the main thread. NonCancellable, with the resume inside the block, makes sure that
+        // result is still resumed when the calling scope is cancelled in the meantime.
+        withContext(NonCancellable + Dispatchers.IO) {
+            val temp =
+                sportModel.unCompressInfo(sportInfo)
 
-        result.resume(serData.element)
+            temp.exerciseApp?.save()
+            temp.exerciseAuxiliary?.save()
+            temp.exerciseIndoor?.save()
+            temp.exerciseOutdoor?.save()
+            temp.exerciseSwimming?.save()
+            val saveSport = temp.save()
+            LogUtils.w("储存运动详情数据成功? =  $saveSport")
+
+            result.resume(serData.element)
+        }
     }
 }
